When the tab bindings are released twice, the second release throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller, and nothing tells you where the first release happened. That is the call you need to find to fix the double teardown.

Binding and unbinding also leave no trace in the log. You cannot tell which activity instance was wired, or when, or whether a lookup failed before all tabs got their listeners.

The double-release error should point back to the first release, and both lifecycle events should show up in the debug log.

The binding object has a simple lifecycle. The two-argument constructor stores the activity in `target` and looks up the pager and the three tabs. It keeps the tab views in its own fields and gives each one a debounced listener that forwards to `onTabClicked`. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it. It then clears the activity's fields, strips the listeners and drops the stored views. The comment above the null check says this is deliberate: the second call has to fail instead of touching released views.

The guard works, but it only says that something went wrong. It does not say where. When a teardown path runs twice, for example from `onDestroy` and from some helper that also unbinds, the exception carries only the stack of the second call. The first call returned normally and left nothing behind. Finding it means reading every unbind call site in the program. That is exactly what the exception should save you from.

The fix is to remember the first release. When `unbind` succeeds, I create a `Throwable` and keep it in a new private field, `unbindSite`. Its message names the released activity, and its stack trace is filled in at construction, inside `unbind`. When a second call hits the null check, the thrown `IllegalStateException` gets that `Throwable` as its cause. The message text stays exactly "Bindings already cleared.", and the exception type stays the same. Anything that matches on either keeps working. The only difference a caller sees is a non-null `getCause()` on the double-unbind exception. Creating one `Throwable` per unbind happens once per activity lifetime, so capturing its stack costs nothing noticeable.

I weighed logging the first unbind's stack right away instead of keeping it. That would flood the log on every normal activity destruction. It would also separate the evidence from the failure it explains. Attaching it as a cause keeps it silent in the normal case and puts it in the crash report when it matters. I also log the failure at error level with the exception before throwing it. A caller that swallows the exception still leaves a trace.

For the normal lifecycle, I add three debug lines under one tag, "MainActivity_Binding". At 20 characters it stays inside the 23-character limit older platform versions enforce on log tags.
- The first line goes right after `this.target = target;` and names the activity and the source view being searched. With the one-argument constructor that source is the decor view.
- The second line comes after the last listener is attached and confirms that all four views were bound.
- The third line comes at the end of `unbind`.

If a required lookup fails partway through, the "Binding" line is present and the "Bound" line is not. The exception from `Utils` already names the missing field. Between the two, it is clear the constructor stopped early and some tabs may already hold listeners.

To name instances, I add a small static `describe` helper. It returns the simple class name, "@", and the identity hash in hex, or "null". I use the identity hash instead of `toString` for a reason. It stays stable and cheap for activities and views, and it lets the "Bound" and "Unbound" lines for one activity be matched even when several instances of the same activity exist. In the double-unbind path `target` is already null, so the error line describes the binding object itself (`this`). That identifies which binding was reused.

Here is an example. An activity whose identity hash is 5f3a2c is unbound from `onDestroy` and then again from a cleanup helper. Today the second call throws "java.lang.IllegalStateException: Bindings already cleared." with only the helper's frames. With the new lines, the same exception is thrown with the same message. It now ends with "Caused by: java.lang.Throwable: First unbind of MainActivity@5f3a2c", followed by the `onDestroy` frames. An error line "unbind called again on MainActivity_ViewBinding@…" goes to the log before the throw. In a normal single bind and unbind, the log shows "Binding MainActivity@5f3a2c from DecorView@…", then "Bound MainActivity@5f3a2c: viewPager, tabCode, tabWeather, tabAbout", and later "Unbound MainActivity@5f3a2c". No exception occurs and no stack is printed.

The comment above the null check needs to mention that the throw now carries the first unbind's stack. I also document the new field. `android.util.Log` needs an import. No public member changes. `target` and the three view fields keep their names and visibility, and the order of clearing in `unbind` stays the same.

A test should bind against a layout that has the four ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message. It should also assert that the cause is non-null and that the cause's message starts with "First unbind of". A second test should check that a single `unbind` still leaves `viewPager`, `tabCode`, `tabWeather` and `tabAbout` null and removes the click listeners.

@@ -7,6 +7,7 @@
  */
 package com.fast.function.nbcode;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     public View tabWeatherView;
     public View tabAboutView;
 
+    private static final String TAG = "MainActivity_Binding";
+
+    // Where the first unbind happened; attached as the cause when unbind is called again, so the
+    // second caller's exception also shows who released the bindings first.
+    private Throwable unbindSite;
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
         // Searches from the window's decor view, so the content view must already be set before
@@ -40,6 +47,7 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + describe(target) + " from " + describe(source));
 
         View view;
         // Fails with the quoted field description when the id is absent from the layout or the
@@ -74,16 +82,23 @@
                 target.onTabClicked(p0);
             }
         });
+        Log.d(TAG, "Bound " + describe(target) + ": viewPager, tabCode, tabWeather, tabAbout");
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // Clearing target first makes a second unbind hit the null check and throw, instead of
-        // touching views that were already released.
+        // touching views that were already released. The throw carries the first unbind's stack
+        // as its cause.
         MainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.e(TAG, "unbind called again on " + describe(this), e);
+            throw e;
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + describe(target));
 
         target.viewPager = null;
         target.tabCode = null;
@@ -98,5 +113,13 @@
         tabWeatherView = null;
         tabAboutView.setOnClickListener(null);
         tabAboutView = null;
+
+        Log.d(TAG, "Unbound " + describe(target));
+    }
+
+    // Class name plus identity hash, so log lines for one instance can be matched up.
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
